The diagnostic log does not show why a recorded clip never reached storage. Clips skipped because of the chosen mode leave no trace, and a failed or interrupted upload gives little to go on. Make the log tell these cases apart, without changing upload behaviour.

When AppState.mode is 2, the observer returns before any upload and writes nothing about the skip to AppLogger. In the other modes the only upload record is the uploadFile line, which is written after upload returns. A clip that is missing from storage therefore leaves the same silence whether it was skipped on purpose, or its upload threw, or the process died during the transfer. When upload does return false, the line gives the paths but nothing about the local file or how long the attempt took.

I want one line for each decision point. The mode 2 branch gets an uploadSkip line just before return@observe. The upload path gets an uploadStart line before the call, and the existing uploadFile line stays and gains videoId, fileSize and costTime at its end. Wrapping the call in a try/catch would also expose exceptions, but it would raise the question of whether to swallow or rethrow them. An uploadStart line with no matching uploadFile line already points to an attempt that did not finish, and control flow stays as it is. Appending the new fields leaves the existing part of the uploadFile text unchanged for anyone who searches the logs for it.

Take a clip at /x/y/clip.mp4 whose file has been deleted, and suppose upload returns false. Today the log shows one uploadFile line with the result false and that path. With the change, uploadStart already reports fileSize=0, and uploadFile repeats it with the elapsed milliseconds. In mode 2 the same clip produces no line at this point today, and one uploadSkip line afterwards.

File.length() returns 0 for a missing file as well as for an empty one, so a zero means that there was nothing to send, not which of the two it was. A null filePath is logged as fileSize=null and does not fail. I read the size inside the IO coroutine, so no file access moves to the main thread, and I time the call with System.nanoTime() because wall-clock adjustments do not affect it. A test should pin down that mode 2 still never calls upload, and that upload still receives the same two arguments in the other modes.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import ext.makeToast
 import ext.throttleClick
+import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
 import common.AppLogger
@@ -547,6 +548,7 @@
                         // In mode 2 the upload is skipped, and the file stays local with only its
                         // path saved.
                         if (AppState.mode == 2) {
+                            AppLogger.log("${getCurrentTime()}-VideoOperatorActivity-uploadSkip-mCollectId=${mCollectId},mComeFrom=${mComeFrom},videoId=${freshVideoBean.id},mode=${AppState.mode},filePath=${freshVideoBean.filePath}")
                             return@observe
                         }
 
@@ -568,10 +570,20 @@
                                             fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
                                         )
                                     }
+                                    // A size of 0 means the local file is missing or empty, and
+                                    // null means the item has no file path.
+                                    val fileSize = freshVideoBean.filePath?.let { filePath ->
+                                        File(filePath).length()
+                                    }
+                                    // A start line without a matching uploadFile line points to an
+                                    // upload that threw or was interrupted.
+                                    AppLogger.log("${getCurrentTime()}-VideoOperatorActivity-uploadStart-mCollectId=${mCollectId},mComeFrom=${mComeFrom},videoId=${freshVideoBean.id},fileSize=${fileSize},ossPath=${ossPath},filePath=${freshVideoBean.filePath}")
+                                    val startTime = System.nanoTime()
                                     val result = OssUploader.getInstance().upload(ossPath, freshVideoBean.filePath)
+                                    val costTime = (System.nanoTime() - startTime) / 1_000_000
                                     Logger.i("result = $result")
 
-                                    AppLogger.log("${getCurrentTime()}-VideoOperatorActivity-uploadFile-mCollectId=${mCollectId},mComeFrom=${mComeFrom},limitPosition=${limitPosition},targetPosition=${targetPosition},视频上传oss的结果=${result},ossPath=${ossPath},filePath=${freshVideoBean.filePath}")
+                                    AppLogger.log("${getCurrentTime()}-VideoOperatorActivity-uploadFile-mCollectId=${mCollectId},mComeFrom=${mComeFrom},limitPosition=${limitPosition},targetPosition=${targetPosition},视频上传oss的结果=${result},ossPath=${ossPath},filePath=${freshVideoBean.filePath},videoId=${freshVideoBean.id},fileSize=${fileSize},costTime=${costTime}ms")
 
                                     // On success the work moves to the main thread, because
                                     // LiveData must be observed there; the new path is saved as
